Requests built on the base HTTP request class cannot send any header of their own. The class sets only the form Content-Type on POST. A subclass that needs an authorisation token, an API key, an SDK version or a language header has no way to attach it. Its only option is to copy the whole request routine.

Subclasses should be able to supply extra request headers for both GET and POST. Existing subclasses should keep sending exactly what they send today. The POST body should still always be declared as form-encoded, because that is how it is written.

The request method builds the whole connection itself. It encodes the body fields and picks the URL, adding the query for GET. It opens an HttpURLConnection and sets the method and the two 15 s timeouts. For POST it turns on output and sets the Content-Type to the form encoding with UTF-8. Nothing else is ever put on the request. A subclass controls only the URL, the fields and the callback through the three abstract methods. So the only way it could send a header is to reimplement the whole flow. That flow includes the error mapping, the -1 status for exceptions and the UTF-8 reading, and all of it would have to be duplicated.

I want a hook a subclass can override to return a map of header names to values. It must not be abstract. BRMDataReportRequest extends this class and implements only url, postBody and httpCallback. Adding a fourth abstract method would break it and any other subclass. A protected method named headers that returns null by default keeps every current subclass compiling. It also keeps their requests byte for byte the same.

I considered other shapes. One is a setter on the base class that stores headers in a field. That would be the first mutable state in a class that otherwise asks the subclass for everything at call time. It would also sit awkwardly with BRMHttpAsyncThread, which just holds the request and calls request(mMethod). Another is a constructor parameter, which would force changes on every subclass. A template-method hook matches the style of url(), postBody() and httpCallback(), so I follow that pattern.

Where the headers are applied matters because of the Content-Type on POST. The body is always written by the encode helper as key=value pairs joined by '&'. Letting a subclass change Content-Type to, say, JSON would make the server misread the body. So I apply the subclass headers right after the timeouts and before the POST block. For POST, the later setRequestProperty call for Content-Type then replaces whatever the map said for that same name. On GET no body is written, so a Content-Type from the map is simply sent as given. I will state this in the hook's documentation so nobody is surprised.

The headers() call happens inside the try, next to postBody() and url(). If a subclass throws while building its map, the existing catch reports it to the callback with -1 and the message, as for any other failure. Only httpCallback() stays outside the try, because the catch needs it.

Null entries need a rule. setRequestProperty throws a NullPointerException for a null key. Without a guard, that would surface as an onRequestError(-1, ...) for what is really a sloppy map. A null value is probably accepted by the platform, but the result is unclear, likely an empty or odd header. The encode helper turns a null field into the text "null", but doing that for a header would be surprising. So I skip any entry whose key or value is null, and a null map sets nothing. A name with illegal characters probably still makes setRequestProperty throw. That ends up in the existing catch with -1, which seems right because it is a real programming error. I put the loop in a small private static helper next to encode and read, so request() gains only one line.

Examples show the difference. Take a subclass that returns a map with "Authorization" → "Bearer abc" and makes a GET to a URL with fields a=1. Today the request goes to url?a=1 with no Authorization header, and there is no way to add one. With the hook, the same URL is requested and Authorization: Bearer abc goes with it. Now take a POST subclass that returns "Content-Type" → "application/json" and "X-Lang" → "en". X-Lang is sent. Content-Type ends up as "application/x-www-form-urlencoded; charset=UTF-8", exactly as today, because the POST block sets it afterwards.

Headers are set in the map's iteration order, so for a LinkedHashMap the order on the wire is predictable. That matches how encode already treats the body map. If a map holds the same header name twice in different case, setRequestProperty probably keeps only the later one. I will not promise more than that.

Comments need updating too. The file header says a subclass supplies the URL, the fields and the callback. The class Javadoc describes only the fields, url() and the answer. Both should mention the optional headers, or they would understate what a subclass can now do.

A test should pin down several things. A subclass that does not override the hook sends no extra request property. A map entry appears as a request property on GET and on POST. A map Content-Type is overridden on POST but kept on GET. Null keys and null values are skipped without reaching onRequestError. An exception thrown from headers() arrives at onRequestError with -1.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking HTTP request on the calling thread. A subclass supplies the URL, the fields
- * and the callback, and request() form-encodes the fields, sends them by GET or POST, and reports
- * the outcome to the callback. Only a 200 status counts as success; any other status and any
- * exception go to onRequestError.
+ * and the callback, and may supply extra request headers; request() form-encodes the fields,
+ * sends them with those headers by GET or POST, and reports the outcome to the callback. Only a
+ * 200 status counts as success; any other status and any exception go to onRequestError.
  */
 package com.dormevo.sdk.net;
 
@@ -22,7 +22,7 @@
 
 /**
  * One HTTP request: its body fields go form-encoded to url(), in the query for GET and in the
- * body for POST, and the answer goes to httpCallback().
+ * body for POST, together with the headers from headers(), and the answer goes to httpCallback().
  */
 public abstract class BRMHttpBaseRequest {
 
@@ -37,6 +37,17 @@
     protected abstract BRMSdkInfo postBody();
 
     protected abstract IBRMHttpCallback httpCallback();
+
+    /**
+     * Extra request headers sent with every call of request(), by GET and by POST alike. The
+     * default returns null and sends none. Entries whose key or value is null are skipped. On POST
+     * the Content-Type is always the form encoding that request() sets, whatever this map says,
+     * because the body is always form-encoded. An exception thrown here is reported to the
+     * callback like any other failure of the request.
+     */
+    protected Map<String, String> headers() {
+        return null;
+    }
 
     public void request(String method) {
         // Fetched before the try so that the catch can report to it.
@@ -53,6 +64,8 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // Set before the POST block so that its Content-Type replaces any from headers().
+            applyHeaders(connection, headers());
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Sets each header of the map on the connection in the map's iteration order. A null map sets
+     * nothing, and an entry with a null key or a null value is skipped rather than sent. A later
+     * setRequestProperty for the same name replaces an earlier one.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(key, value);
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 4096-byte chunks and decodes the whole as UTF-8, whatever
      * charset the response declares.
      */
